When chat messages from several people are waiting, the notification only says how many arrived, so users must open the app to learn who wrote. Expanding it should show each sender with their number of messages, with the total still readable. Messages without a name should still be accounted for, and a long list of senders should be shortened. The collapsed notification and the tap should stay as they are.

In the multi-sender branch the builder gets a title and one content text, a format string filled with messages.size(). Nothing else about the messages reaches the notification there, although every ChatMessage has a name. Take stored names A, B, A: the user sees "3 new chat messages received", and expanding the notification offers no more than that. The single-sender case does not have this gap, because its tap already carries the profile id, name and image of one person. So the need is limited to the branch for several senders.

NotificationCompat.InboxStyle suits this well: it is part of the support library the builder already comes from, and it adds rows to the expanded form only. Putting the names into the content text instead would change the collapsed line and would be cut off after two or three people. One row per message would repeat the same name for a chatty sender, so I group by name and put the count in brackets. For A, B, A the expanded rows become "A (2)" and "B (1)". A LinkedHashMap keeps senders in the order in which they first appear in the stored list, so the rows do not jump around between pushes for no reason.

The expanded inbox form shows its summary text rather than the content text, so the total would vanish on expansion if I only added rows. I therefore build the total once and use it both as content text and as summary. The wording does not change. I set no separate expanded title, since the style falls back to the content title.

Two edge cases need a decision. A message whose name is null or empty is counted in the total, so leaving it out of the rows would make the numbers disagree; it goes under "Unknown sender" instead. The inbox form also has room for only a handful of rows, so I cap it at five. With exactly five senders all five are listed. With six, the first four are listed and the fifth row reads "and 2 more senders". Giving up one row for the remainder means that the number left over is always at least two, so the plural is always right. On platform versions without expanded notifications the support library ignores the style, and the user gets the same single line as now.

The comment above the branch says the text shows only a count, which stays true of the collapsed form but needs a word about the expanded one. A test should pin down the rows for A, B, A, the row for a message with an empty name, and the boundary between five and six senders. It should also check that the content text and the summary both carry the total. The intent built after the text is not involved, so the tap still opens MainActivity without sender extras.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ChatMessage;
@@ -72,13 +74,16 @@
                         .setSmallIcon(R.drawable.ic_notif)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
-                // With several senders, the text shows only a count and the tap carries no sender
-                // extras. With a single sender, the tap carries profile id, name and image so
-                // MainActivity can open that conversation.
+                // With several senders, the text shows only a count, the expanded form lists the
+                // senders, and the tap carries no sender extras. With a single sender, the tap
+                // carries profile id, name and image so MainActivity can open that conversation.
                 if(isMultisender){
                     mBuilder.setContentTitle("Alrafen");
 
-                    mBuilder.setContentText(String.format("%s new chat messages received", messages.size()));
+                    String total = String.format("%s new chat messages received", messages.size());
+                    mBuilder.setContentText(total);
+                    // The expanded form hides the content text, so the total is repeated as summary.
+                    mBuilder.setStyle(buildSenderList(messages).setSummaryText(total));
                     Intent resultIntent = new Intent(context, MainActivity.class);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     resultIntent.putExtra("CLEAR_MESSAGE_NOTIFICATIONS", true);
@@ -156,5 +161,34 @@
         return image;
     }
 
+    // Most rows the expanded multi-sender notification may use.
+    private static final int MAX_SENDER_LINES = 5;
+
+    /**
+     * Lists each sender with the number of their messages, in order of first appearance. When there
+     * are more senders than rows, the last row says how many are left out.
+     */
+    private NotificationCompat.InboxStyle buildSenderList(ArrayList<ChatMessage> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ChatMessage message : messages) {
+            String name = TextUtils.isEmpty(message.getName()) ? "Unknown sender" : message.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        int shown = counts.size() > MAX_SENDER_LINES ? MAX_SENDER_LINES - 1 : counts.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines == shown) {
+                style.addLine(String.format("and %s more senders", counts.size() - shown));
+                break;
+            }
+            style.addLine(String.format("%s (%s)", entry.getKey(), entry.getValue()));
+            lines++;
+        }
+        return style;
+    }
+
 
 }
